The process viewer page can only be opened from a document: it takes "procId", which is really a document id, and works out the owning process from that. A link that already knows the process instance or the activity cannot say so, and a request without "procId" is searched with no process instance filter at all. Please let callers also open the page with "processInstanceId" or "activityId". If several are sent, "procId" decides first, then "processInstanceId", then "activityId"; empty values count as missing. Links that send "procId" must behave as they do today.

The action turns one request parameter into the filter for the process search. Today that parameter is "procId", and in spite of its name it goes to getDocument as a document id. The document yields an activity id, getRNDocument turns the activity into an RN document, and its process instance id ends up in the form through setProcessInstanceId. This is the only way in, so every link has to start from a document.

The chain has three kinds of id in it, but only the first is accepted from outside. A page that already holds the activity id, or the process instance id itself, has no way to pass it on. Sending the instance id as "procId" does not help, because it is looked up as a document id. Sending it as "processInstanceId" does not help either: the local variable stays null, and setProcessInstanceId is then called with null, which overwrites anything the form may have held.

The two missing entry points match the two later steps of the chain, so I accept "processInstanceId" and "activityId" beside "procId". Both words are already used by the getters and setters here, so they say what they carry. I do not reinterpret "procId" by guessing what sort of id it contains. A document id and a process instance id are both plain strings at this point, and nothing in these lines tells them apart, so a guess could silently open the wrong process.

Precedence needs to be fixed, since a request can carry more than one of the three. I put "procId" first because that keeps present links safe: whatever else such a request contains, the document still decides. Next comes "processInstanceId", which is the exact value to filter on, and "activityId" comes last since it still needs a lookup. Putting the exact id ahead of "procId" looks tidy, but it would change the result for any link that happens to send both today.

Take a document D7 whose activity is A3, where A3 has an RN document with instance id P9. With procId=D7 the present lines set the filter to P9, and the new ones do the same through the same two lookups. With only processInstanceId=P9, the present lines set the filter to null; the new ones set it to P9 without any lookup. With only activityId=A3, the filter is again null today, and becomes P9 after a single getRNDocument call.

Empty values follow the rule that "procId" already has, where null and the empty string both mean that nothing was sent. So procId= together with activityId=A3 falls through to the activity and gives P9. If none of the three has a value, the filter is still null. An activity without an RN document still gives the empty string, and that now holds for an activity sent directly as well as for one reached through a document. I keep null and the empty string distinct, because the search behind the form may treat them differently and this work gives no reason to merge them.

The decision moves into a private method that returns the process instance id. Three alternatives in the middle of vcPerform would make the current habit worse, where one variable first holds an activity id and then a process instance id. In the method, the document branch only fills in the activity id, the instance branch returns at once, and the activity branch needs nothing beyond the check for a missing value. The RN document lookup is then written once and shared by the two routes that need it. The DocumentUI object is only needed on the document route, so it is created there.

Failures keep their present path. The method declares Exception and is called inside the existing try, at the point where the lookup happens now, after the selection lists are loaded. A document that comes back null still fails on getActivityId, is printed by the same catch, and the page still forwards to "process-viewer". An unknown process instance id is not checked up front; it simply becomes the filter, and the search decides whether anything matches.

One visible difference is intended: a request that sends "processInstanceId" or "activityId" without "procId" is filtered, where it is searched with a null filter today. I should still check that no existing page posts a field called "processInstanceId" to this action while expecting it to be ignored; the search form probably submits elsewhere. The description at the top of the file also has to change, because it presents the document as the only starting point.

A test should pin the filter that reaches the form for each parameter alone, for none, and for an activity with no RN document. The most valuable case sends all three with conflicting values and expects the document's process, since that protects existing links. Another should send "processInstanceId" with "activityId" and check that the instance id is used and getRNDocument is not called. A last one should send an empty "procId" beside a filled "activityId", to show that an empty value does not block the others.

@@ -1,8 +1,10 @@
 /*
- * Opens the process search page filtered to the process that owns a given document. The "procId"
- * parameter is read as a document id. The document gives an activity id, the RN document for that
- * activity gives a process instance id, and that id becomes the form's filter. With a missing or
- * empty parameter the filter is null. When there is no RN document it is the empty string. Earlier
+ * Opens the process search page filtered to one process. The process is named by the first of
+ * these request parameters that has a value. "procId" is read as a document id, and the document
+ * gives an activity id. "processInstanceId" is used as the form's filter directly. "activityId" is
+ * an activity id. For an activity id, sent or taken from the document, the RN document for that
+ * activity gives the process instance id that becomes the filter. When all parameters are missing
+ * or empty the filter is null. When there is no RN document it is the empty string. Earlier
  * results are cleared, selection lists are loaded into the session, and the RN process search
  * runs. Results and paging info are stored as "processResultsList" and "pagingInfo", and the page
  * always forwards to "process-viewer".
@@ -62,7 +64,6 @@
         logger.log(this.getClass(), 4, "vcPerform() begin.....");
         try {
         	RNProcessUI processUI = new RNProcessUI();
-            DocumentUI docUI = new DocumentUI();
 
         	// Clearing old results first means a failed search leaves no results from an earlier
         	// query.
@@ -71,7 +72,6 @@
             // The form is reset before the lists load, so getProtocols and getProcesses use the
             // reset package id and protocol.
             rnProcSrchForm.reset();
-            String procId = null;
             
 			ActionLists.getPartnerList(clientInfo, session);
         	ActionLists.getRnifPackages(clientInfo, session);
@@ -87,22 +87,8 @@
        		ActionLists.getChannelPartners(clientInfo, session, clientInfo.getPartnerId());
       	    ActionLists.getDestinationTypeList(clientInfo, session);
 
-		    if  ((request.getParameter("procId") != null) && (!request.getParameter("procId").equals("")) ) {
-                // The parameter is passed to getDocument as a document id, not used directly as a
-                // process id.
-                DocumentInfo doc =
-                    docUI.getDocument(clientInfo, request.getParameter("procId"));
-                // The variable holds the document's activity id here, then is replaced by the
-                // process instance id below.
-                procId = doc.getActivityId();
-                
-                RNDocumentInfo rnDocInfo =
-                        processUI.getRNDocument(clientInfo, procId);
-                        
-                // For example, if the document's activity has an RN document with instance id P,
-                // the search is filtered to P. Without an RN document the filter becomes "".
-                procId = (rnDocInfo != null) ? rnDocInfo.getProcessInstanceId() : "";
-            }
+            // Whichever parameter was sent, the result is a process instance id, "" or null.
+            String procId = findProcessInstanceId(request, clientInfo, processUI);
 		    
 		    rnProcSrchForm.setProcessInstanceId(procId);
 		    // Search mode with hidden criteria shows results directly. Criteria are revealed below
@@ -145,4 +131,35 @@
         }
         return (mapping.findForward("process-viewer"));
     }
+
+    // Finds the process instance id to filter on. Returns null when no parameter has a value, and
+    // "" when the activity has no RN document.
+    private String findProcessInstanceId(
+            HttpServletRequest request,
+            ClientInfo clientInfo,
+            RNProcessUI processUI)
+            throws Exception {
+        String documentId = request.getParameter("procId");
+        String instanceId = request.getParameter("processInstanceId");
+        String activityId = request.getParameter("activityId");
+
+        if ((documentId != null) && (!documentId.equals(""))) {
+            // Despite its name, "procId" holds a document id. It is checked first, so links that
+            // send it open the document's process whatever else they carry.
+            DocumentInfo doc = new DocumentUI().getDocument(clientInfo, documentId);
+            activityId = doc.getActivityId();
+        }
+        else if ((instanceId != null) && (!instanceId.equals(""))) {
+            // This is already the value to filter on, so nothing is looked up.
+            return instanceId;
+        }
+        else if ((activityId == null) || (activityId.equals(""))) {
+            return null;
+        }
+
+        // For example, if the activity has an RN document with instance id P, the search is
+        // filtered to P. Without an RN document the filter becomes "".
+        RNDocumentInfo rnDocInfo = processUI.getRNDocument(clientInfo, activityId);
+        return (rnDocInfo != null) ? rnDocInfo.getProcessInstanceId() : "";
+    }
 }
